A region channel key can lack a usable place, for example "region_" when no location was known as the key was made. Rebuilding the home channels from such a key crashes, and the region preference can yield blank region channels in a similar way. A key without a place should resolve to the user's own area, just as a bare region key does. If no area is known, leave that channel out of the home list. A region should appear only once there, and empty parts of the region preference should add nothing. Saved key formats must stay as they are.

I start from how a region channel gets its save key. generateRegionChannelBean joins "region", CHANNEL_DIVIDER and the hasc, and never asks whether the hasc holds anything. With an empty hasc the key is "region_". With a null hasc, Java string concatenation gives "region_null", assuming HascUtil.hascToCity copes with null, since its result is trimmed just before.

An empty hasc is reachable from inside this class. In generateChannelBean a region key without an underscore takes the area home hasc, then the near hasc, then the current hasc. The first two are tested with isStringNull, but the last one is passed on whatever it is. If the user has no location yet, all three can be blank, and the result is a region channel for nowhere whose save key is "region_".

The damage shows when that key is read back. The server-data loop takes any tag that starts with "region" and contains an underscore, and evaluates tag.split("_")[1]. Java's split discards trailing empty strings, so "region_" gives a one-element array holding "region", and index 1 throws ArrayIndexOutOfBoundsException. The region branch of generateChannelBean has the same expression and fails the same way. The save keys of the finished list are probably what is written to the user's channel file, so one blank region could break every later rebuild from that file. I still regard that as something to confirm, but the loop is wrong for such a tag wherever it comes from.

"region_null" does not crash, but it is no better. The split gives "null" as a second part, and the present code builds a channel whose data is the text "null". I want both spellings to mean the same thing: a region key that names no place.

The region list has a milder form of the problem. initRegionChannel splits the preference on underscores and builds a bean for every part. Only trailing empties vanish in split, so a stored "_X" gives an empty part and then X, and "X__Y" gives X, an empty part and Y. Each empty part becomes a region channel with an empty hasc. Nothing throws at the split, but the user is offered a channel that leads to no region.

The simplest repair would be a length check before index 1, with the tag dropped when it fails. That stops the crash, but it discards a channel the user had, even if the location has since become known. The code already has a policy for a region key with no place, which is the three-step fallback for the bare key. A key like "region_" is most likely what a bare key turned into while nothing was known, so giving it the same fallback recovers the intended channel. I therefore put the parsing and the fallback in one private method, getRegionHasc, which returns the second part when it is usable and otherwise walks area home, near and current in the present order.

Another option is to reject a blank hasc inside generateRegionChannelBean, by returning null or throwing. That method is public, and MyChannelAdapter calls it with a channel string and uses the bean it gets, so a null there would move the failure into the adapter. I leave its contract alone. generateChannelBean is public too, and for the same reason it still returns a bean when no area can be found. Only the code that fills the home list decides to leave such a channel out.

That decision belongs in a single place, because the home list is filled from the server-data loop and from the default list. addMyChannel takes a save key and its langTags. For a region key it resolves the hasc, returns without adding if the hasc is still missing, and otherwise adds the bean. For any other key it adds what generateChannelBean returns, exactly as both loops do now. The underscore branch can pass null for langTags, since the region path never reads them. Tags without an underscore still need a hot tag entry with langTags before they get that far, so a bare region key unknown to the map is dropped as before.

The fallback brings one new risk, which is duplicates. Suppose the keys are "region_" followed by "region_X" and the area home hasc is X. Both now resolve to X, and the user would see the same region twice. So addMyChannel first asks isExist whether the save key for that hasc is already in the list, and keeps the first occurrence. isExist is probably a plain comparison of save keys over the cached list, and that list has to be assigned before the first call, which it must be already for the loops to add to it. As a side effect, a list that literally repeats "region_X" now shows it once, where today it shows two channels. I count that as wanted, and the requirement says so.

Here is one input under both versions. Take the tag "region_" with an area home hasc of X. At present the split yields only "region" and the access to index 1 throws, so the list is never finished. With the new code the length test fails, getRegionHasc returns X, and the list gains a region bean with data X and save key "region_X". If area home, near and current are all blank, getRegionHasc returns the blank current value, addMyChannel returns early, and the loop goes on to the next tag.

For the region list, take the preference "_X". Today it produces two beans, the first with empty data and the save key "region_", the second for X. With the new loop the empty part is skipped and only X is added. A plain "X" needs no separate branch, because splitting a string that has no underscore returns that string as the only element. "X_Y" still yields X and then Y. I do not remove repeats here, since nothing in this method resolves one key into another and the preference states its own order.

The test for a missing hasc becomes a small method of its own, isHascMissing, which combines StringUtils.isStringNull with a comparison against the text "null". isStringNull already guards the fallback values, so it presumably covers null and empty strings, and the extra comparison handles what string concatenation leaves behind. Using the same test through the whole fallback means a preference holding the text "null" is passed over as well. No real region code should be that word.

Nothing about stored data changes shape. A usable region is still written as "region", the underscore and the hasc, and "region_X" still reads back as X. For a key with more than one underscore I keep taking the second part, as the present lines do. The comment above the default list says every hot tag with langTags is added, which stops being true for a region with no known area or one already present, so that comment has to follow the code.

A test should pin down the key forms first: "region_X" gives X, while "region", "region_" and "region_null" all give the area home hasc, then the near one, then the current one as each earlier value is blanked. It should then build the home list with all three blank and expect no exception and no region entry, and build it from "region_" plus "region_X" with home X and expect a single region directly after the head channels. For the region preference, "X", "X_Y", "_X" and "X__Y" are enough to show that real parts keep their order and empty ones vanish.

@@ -268,15 +268,14 @@
         }
         String regionStr = MyPreferences.getRegionChannels();
         // The stored value holds hascs joined by underscores: X_Y adds two region beans in that
-        // order, X adds one, and a value that isStringNull rejects leaves the list empty.
+        // order, X adds one, and a value that isStringNull rejects leaves the list empty. An empty
+        // part, as in _X or X__Y, names no region and adds nothing.
         if (!StringUtils.isStringNull(regionStr)){
-            if (!regionStr.contains("_")) {
-                mRegionChannelList.add(generateRegionChannelBean(regionStr));
-            } else {
-                String[] split = regionStr.split("_");
-                for (String r : split) {
-                    mRegionChannelList.add(generateRegionChannelBean(r));
+            for (String r : regionStr.split("_")) {
+                if (isHascMissing(r)) {
+                    continue;
                 }
+                mRegionChannelList.add(generateRegionChannelBean(r));
             }
         }
 
@@ -304,12 +303,10 @@
             // skipping them here keeps them from appearing twice.
             if ("TAG_RECOMMEND".equals(tag)||"TAG_SUBSCRIBE".equals(tag)){continue;}//防止重复
             if ("ShortVideos".equals(tag)){continue;}
-            // For a saved key such as region_X, split gives [region, X], and X becomes the hasc of
-            // a region channel.
+            // A saved key such as region_X carries its own hasc and needs no hot tag. A key that
+            // lost its hasc, such as region_, is resolved to the user's own area by addMyChannel.
             if (tag.startsWith("region")&&tag.contains("_")){
-                String regionStr = tag.split("_")[1];
-                ChannelBean regionTag = generateRegionChannelBean(regionStr);
-                mMyChannelList.add(regionTag);
+                addMyChannel(tag, null);
             }else{
                 // Any other tag is kept only if the hot tag map knows it and it has langTags;
                 // otherwise it is dropped without notice.
@@ -317,8 +314,7 @@
                 if (null != userHotTagsBean){
                     MyInformation.DataBean.UserHotTagsBean.LangTagsBean langTags = userHotTagsBean.getLangTags();
                     if (null != langTags){
-                        ChannelBean channelBean = generateChannelBean(tag, langTags);
-                        mMyChannelList.add(channelBean);
+                        addMyChannel(tag, langTags);
                     }
                 }
             }
@@ -338,8 +334,9 @@
      * 生成默认的频道配置
      */
     private void generateDefaultChannel(){
-        // Same head as generateChannelByServerData, but every user hot tag with langTags is added
-        // without a map lookup.
+        // Same head as generateChannelByServerData, but every user hot tag with langTags is passed
+        // to addMyChannel without a map lookup; only a region with no known area, or one that is
+        // already listed, is left out there.
         mMyChannelList = new ArrayList<>();
         if (MyPreferences.getHomeRecommend()) {
             ChannelBean recommendTag = generateChannelBean("TAG_RECOMMEND", null);
@@ -378,8 +375,7 @@
                 // Tags without langTags are skipped, because generateChannelBean names most
                 // channels from them.
                 if (null == userHotTagsBean.getLangTags()){continue;}
-                ChannelBean channelBean = generateChannelBean(tagKey, userHotTagsBean.getLangTags());
-                mMyChannelList.add(channelBean);
+                addMyChannel(tagKey, userHotTagsBean.getLangTags());
             }
         }
 
@@ -395,22 +391,8 @@
     public ChannelBean generateChannelBean(String saveKey,MyInformation.DataBean.UserHotTagsBean.LangTagsBean langTags){
         // Region keys are checked first, so a key that starts with region never reaches the named
         // branches below.
-        if (!StringUtils.isStringNull(saveKey)&&saveKey.startsWith("region")){
-            String regionStr;
-            // region_X yields X; a bare region key falls back to the area home hasc, then the near
-            // hasc, then the current hasc.
-            if (saveKey.contains("_")){
-                regionStr = saveKey.split("_")[1];
-            }else {
-                regionStr = MyPreferences.getAreaHomeHasc();
-                if (StringUtils.isStringNull(regionStr)){
-                    regionStr = MyPreferences.getNearHasc();
-                    if (StringUtils.isStringNull(regionStr)){
-                        regionStr = MyPreferences.getHasc();//如果还为空当前所在地区
-                    }
-                }
-            }
-            return generateRegionChannelBean(regionStr);
+        if (isRegionKey(saveKey)){
+            return generateRegionChannelBean(getRegionHasc(saveKey));
         }
         // Recommend, subscribe and nearby are fixed and get no name here, so langTags may be null
         // for them; every other branch, the fallback included, reads names from langTags, which
@@ -527,6 +509,60 @@
         regionChannel.setData(hasc);
         regionChannel.setSaveKey("region" + CHANNEL_DIVIDER + hasc);
         return regionChannel;
+    }
+
+    /**
+     * 添加一个频道到我的频道
+     * A region channel is added only when its area is known and not yet in the list; langTags may
+     * be null for region keys.
+     */
+    private void addMyChannel(String saveKey,MyInformation.DataBean.UserHotTagsBean.LangTagsBean langTags){
+        if (isRegionKey(saveKey)){
+            String hasc = getRegionHasc(saveKey);
+            if (isHascMissing(hasc)){
+                return;
+            }
+            // Two keys can resolve to one area, for example region_ and region_X when the area
+            // home is X; the first one keeps its place.
+            if (isExist("region" + CHANNEL_DIVIDER + hasc)){
+                return;
+            }
+            mMyChannelList.add(generateRegionChannelBean(hasc));
+            return;
+        }
+        mMyChannelList.add(generateChannelBean(saveKey, langTags));
+    }
+
+    private boolean isRegionKey(String saveKey){
+        return !StringUtils.isStringNull(saveKey)&&saveKey.startsWith("region");
+    }
+
+    /**
+     * 获取区域频道key对应的地区
+     * region_X yields X. A key without a usable hasc (region, region_ or region_null) falls back
+     * to the area home hasc, then the near hasc, then the current hasc, which may be missing too.
+     */
+    private String getRegionHasc(String saveKey){
+        // split drops trailing empty parts, so region_ gives [region] and has no second part.
+        String[] split = saveKey.split("_");
+        if (split.length > 1 && !isHascMissing(split[1])){
+            return split[1];
+        }
+        String hasc = MyPreferences.getAreaHomeHasc();
+        if (isHascMissing(hasc)){
+            hasc = MyPreferences.getNearHasc();
+            if (isHascMissing(hasc)){
+                hasc = MyPreferences.getHasc();//如果还为空当前所在地区
+            }
+        }
+        return hasc;
+    }
+
+    /**
+     * The text "null" counts as missing, because a save key built from a null hasc ends in it.
+     */
+    private boolean isHascMissing(String hasc){
+        return StringUtils.isStringNull(hasc)||"null".equals(hasc);
     }
 
     /**
